When the app has stored in-app addresses and no barcode is waiting, the start page of the check-in flow jumps straight to the address edit page every time it resumes. Pressing back on the edit page returns to the start page, which immediately resumes and jumps forward again. The user can never reach the check and entry buttons. The automatic jump should happen only the first time the start page is shown. Coming back to it, or rotating the device, should leave the user on it. Barcode handling should stay exactly as it is.

In `onResume` the page first asks the activity for a barcode. If there is none, it falls through to `else if( this.userAddressService.hasInAppAddresses())`. That branch builds the fixed "F|" edit code with the `EDIT_MODE` key and calls `navigateTo` with `action_SelectionFragment_to_AddressEditFragment`. Nothing remembers that this has already happened. The branch therefore fires on every resume for as long as in-app addresses exist, which in practice is the whole lifetime of the page.

The cause is the navigation pattern. When the page navigates to the edit destination, this fragment instance probably stays on the navigation back stack with only its view torn down. Pressing back recreates the view and calls `onResume` again. With an empty barcode and `hasInAppAddresses()` still true, the same redirect runs again. Take the input: no barcode, one stored in-app address. Today the first resume goes to the edit page, back returns to the start page, and the next resume goes to the edit page again, with no way out. With the change, the first resume still goes to the edit page. Back then leaves the user on the start page with the three buttons and their status icons.

I want the redirect to behave as a one-shot per visit to this page. The simplest carrier for that is a boolean on the fragment instance, set just before the redirect and checked in the condition. Because the instance survives while it sits on the back stack, the field alone covers the back-button case. A configuration change or process death creates a fresh instance through the injecting constructor, though. A rotated edit page popping back would then find the flag false and redirect again. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already does the DAO lookup, and restoring the flag next to it keeps state setup in one place.

The other design the code suggests is to clear or consult something on the activity, the way `clearBarcode` works for barcodes. The activity holds no "redirected" state, and adding it would spread a page-specific concern into `ActivityCallbackInterface`, which other pages share. The flag is purely about how this page greets the user, so it belongs here. I also considered checking the nav controller's previous back-stack entry to detect a return. That couples the logic to navigation internals and breaks after a rotation, while a saved boolean does not.

The barcode path stays untouched. It sits in the `if` before the `else if`, so a waiting barcode is still validated and routed on every resume, whether or not the in-app redirect has already run. An invalid barcode still stays set and is still checked again on the next resume. I also leave the flag alone when a barcode navigates. The "first visit" the user should be spared from repeating is the automatic one, not barcode-driven routing. Manual taps on the address button are explicit and always work.

The condition orders the cheap check first: `!this.inAppAddressRedirectDone && this.userAddressService.hasInAppAddresses()`. Once the redirect has happened, the service is no longer asked on later resumes. If no in-app addresses exist on the first resume, the flag stays false. Addresses added later, for example from the edit page, then trigger the redirect on the next resume. That is acceptable and matches "first time there is something to edit". The flag is set before `navigateTo`. `navigateTo` posts to the UI thread, and since `onResume` already runs there, the posted runnable executes right away. Setting the flag first means a re-entrant resume cannot slip in a second redirect.

The header comment says stored in-app addresses send the user straight to the edit page. After the change that is only true of the first resume, so the comment has to say so. The new field gets a short comment explaining why it is also saved in the instance state. The bundle key is a private constant used only by this fragment's own saved state, so no stored format that anything else relies on changes.

A test should pin down three things. With no barcode and in-app addresses present, the first `onResume` navigates to the edit action. A second `onResume` on the same instance does not navigate. A fragment created from saved state in which the flag was written as true does not navigate either. It should also check that a non-empty barcode is still processed after the redirect flag is set.

@@ -3,7 +3,8 @@
  * check or entry mode. Each button has a green or gray icon that reflects the ScanStatus set held
  * by the hosting activity. On every resume, a barcode held by the activity is validated and saved
  * on an io thread and, depending on its "T|" or "F|" prefix, leads to the upload or edit page.
- * Without a barcode, stored in-app addresses send the user straight to the edit page. One
+ * Without a barcode, stored in-app addresses send the user straight to the edit page, but only on
+ * the first resume of this page, so coming back to it with back leaves the user here. One
  * subscription field holds the background work and is disposed before new work starts and on
  * pause.
  */
@@ -70,6 +71,14 @@
 
     private Disposable subscribe;
 
+    private static final String STATE_IN_APP_REDIRECT_DONE = "IN_APP_REDIRECT_DONE";
+
+    /**
+     * True once onResume has sent the user to the edit page because of in-app addresses. Kept in
+     * the instance state, so a return via back or after a configuration change stays on this page.
+     */
+    private boolean inAppAddressRedirectDone;
+
     @Inject
     AddressDatabaseServiceJ256 addressDatabaseServiceJ256;
 
@@ -87,6 +96,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addressDAO = this.addressDatabaseServiceJ256.getAddressDAO();
+        if( savedInstanceState != null ){
+            this.inAppAddressRedirectDone = savedInstanceState.getBoolean(STATE_IN_APP_REDIRECT_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_APP_REDIRECT_DONE, this.inAppAddressRedirectDone);
     }
 
     @Override
@@ -248,7 +266,9 @@
                             }
                     );
         }
-        else if( this.userAddressService.hasInAppAddresses()){
+        else if( !this.inAppAddressRedirectDone && this.userAddressService.hasInAppAddresses()){
+            // Only the first resume redirects; afterwards the user stays here with the buttons.
+            this.inAppAddressRedirectDone = true;
             String qrCode = "F|" + BarcodeFlagField.CheckName.getFlagValue() + "|0|12345-5678789|DATENERFASSUNG|4711";
 
             Bundle bundle1 = new Bundle();
